The camera-parts tests repeat the same scaffolding inline, which makes them longer than their checks. Solid-colour bitmaps are built by hand in two tests. The collage picker list is wired up in a long block before anything is asserted. A view holder that is not laid out surfaces as a bare NullPointerException rather than a clear failure. The collage tiling test also checks only two of its six tiles, each with hand-computed pixel coordinates. I want the shared setup pulled out and the tile checks driven by tile position, so every tile is covered without loosening any existing assertion.

The collage list test currently builds an activity and a RecyclerView with a horizontal LinearLayoutManager. It then reads `colModels` from a fresh CameraCollageList, creates a CamCollageAdapter, and installs an anonymous OnItemClickListener that records positions. After that it sets the adapter, sets the content view and idles. Those fifteen lines are pure scaffolding. The actual claims of the test only start afterwards: three cells at position 4, a tap reported as 4, and a rotation of 90 on position 0 after a second of looper time.

The same test reads view holders in two spots with `list.findViewHolderForAdapterPosition(...)`. At position 4 it casts the result to CamCollageAdapter.ViewHolder. At position 0 it reads `itemView` directly. The comment already warns that the lookup returns null if the item is not on screen. When that happens, the test dies with a NullPointerException on `gridLayout` or `itemView`. That says nothing about which position was missing or why.

I want to move the wiring into a private static helper that takes the list collecting tapped positions and returns the shown RecyclerView. The comment about needing a real activity window moves with it. The test then reaches the adapter through `list.getAdapter()` with a cast for the `setUirotation(90)` call. That keeps the helper's return type simple instead of inventing a holder object for two values.

A second helper looks up a collage view holder by adapter position, casts it and asserts it is not null. The message names the position. This is a sharpening: the lookup was already implicitly required to succeed, and now the failure says "collage item 4 is not laid out" instead of an NPE. It needs `assertNotNull` imported statically alongside the other Assert imports. I update the comment near the position-4 lookup so it no longer claims the call simply returns null. It now says the item must be laid out after the idle.

The bitmap duplication is smaller but just as clear. The tiling test creates a 10 by 8 ARGB_8888 bitmap and erases it to a colour. The watermark test creates a 400 by 300 ARGB_8888 bitmap and erases it to blue. A `solidBitmap(width, height, color)` helper covers both. The watermark loop still allocates a fresh picture on each of its two rounds, which its comment depends on. The logo is still drawn into the passed bitmap, since the helper returns that same bitmap object to the caller.

The tiling test is where the duplication hides a gap. It adds six tiles coloured red, green, blue, yellow, cyan and magenta. It asserts the collage is 30 by 16, then checks exactly two pixels. The comment explains how each was derived by hand: (15, 4) is column 1 of row 0, and (25, 12) is column 2 of row 1. That arithmetic is the same for every tile, so I put it in one helper. The helper takes the collage, a tile index and the expected colour. It computes the column as index modulo 3 and the row as index divided by 3. It then samples the centre of that tile, which is column times 10 plus 5 and row times 8 plus 4.

Named constants for the 10 by 8 tile size and the three tiles per row make the formula readable. The tile-building loop uses the same constants, so the tiles and the sampling cannot drift apart.

Checking the two original pixels under the new formula: index 1 gives column 1 and row 0, so x is 10 + 5 = 15 and y is 0 + 4 = 4. That is exactly (15, 4), expected green. Index 5 gives column 2 and row 1, so x is 20 + 5 = 25 and y is 8 + 4 = 12. That is exactly (25, 12), expected magenta. Both existing assertions therefore survive unchanged in what they sample and expect. They are now produced by a loop over all six colours instead of being written out.

The loop adds four checks that were never made: red at (5, 4), blue at (25, 4), yellow at (5, 12) and cyan at (15, 12). These follow from the row-by-row order the test name and comment already claim, so they pin down the behaviour the test says it covers. The helper includes the tile index in the failure message, so a swapped tile is easy to spot. The width and height assertions stay as the literals 30 and 16. I reword the comment to describe the general mapping instead of the two hand-picked pixels.

I consider doing the same for the GPUImageManager test, which calls `SetupGpuImage(new Preview(), context, ...)` twice with different view types. I leave it alone. Those two calls probably go to different overloads, one for GLSurfaceView and one for GLTextureView, and a helper would have to guess at a common parameter type. The test also reads better as one visible sequence of backend switches. The repeated `4.0f` intensity assertion is similarly clearer inline, because its comment explains why the value does not move the second time.

The watermark assertions also stay inline. They appear only once, inside the loop, so there is nothing to merge beyond the bitmap construction. Inventing a "stamped only in the corner" helper would hide the three specific pixels the comment justifies.

Nothing outside this test class depends on it. The helpers are private and static, and CamCollageAdapter, CameraCollageList, ColModel and BitmapUtils are used exactly as they are today. Every previous assertion still runs on the same values. The collage list test still idles once after showing the list, idles again after the rotation and advances the main looper by a second before reading position 0. It still expects 3 child cells at position 4, a tap recorded as 4 and a rotation of 90f within 0.01.

@@ -9,6 +9,7 @@
 import static com.garnotra.activity.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,36 +82,21 @@
 
     @Test
     public void collageListShowsEachLayoutAsCellsTurnsAndReportsTheTap() {
-        // The list needs a real activity window to lay out and create its view holders.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        ColModel[] models = new CameraCollageList().colModels;
-        CamCollageAdapter adapter = new CamCollageAdapter(models, activity);
-        final List<Integer> tapped = new ArrayList<>();
-        adapter.onItemClickListener = new CamCollageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClicked(int position) {
-                tapped.add(position);
-            }
-        };
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        idle();
+        List<Integer> tapped = new ArrayList<>();
+        RecyclerView list = showCollageList(tapped);
 
-        // Position 4 must be laid out on screen after idling, or findViewHolderForAdapterPosition
-        // returns null; its layout has three cells.
-        CamCollageAdapter.ViewHolder threeCells = (CamCollageAdapter.ViewHolder) list.findViewHolderForAdapterPosition(4);
+        // Position 4 must be laid out on screen after idling; its layout has three cells.
+        CamCollageAdapter.ViewHolder threeCells = collageHolderAt(list, 4);
         assertEquals(3, threeCells.gridLayout.getChildCount());
         threeCells.itemView.performClick();
         assertEquals(4, (int) tapped.get(0));
 
-        adapter.setUirotation(90);
+        ((CamCollageAdapter) list.getAdapter()).setUirotation(90);
         idle();
         // Turning the items takes time, so the test runs a second of looper time before reading
         // position 0's rotation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(90f, list.findViewHolderForAdapterPosition(0).itemView.getRotation(), 0.01f);
+        assertEquals(90f, collageHolderAt(list, 0).itemView.getRotation(), 0.01f);
     }
 
     @Test
@@ -118,26 +104,24 @@
         BitmapUtils utils = new BitmapUtils();
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
         for (int color : colors) {
-            Bitmap tile = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
-            tile.eraseColor(color);
-            utils.AddBitmap(tile);
+            utils.AddBitmap(solidBitmap(TILE_WIDTH, TILE_HEIGHT, color));
         }
-        // Six 10 by 8 tiles, and the asserted 30 by 16 size means 2 rows of 3. Pixel (15, 4) is
-        // column 1 of row 0, the second tile, green; (25, 12) is column 2 of row 1, tile 3 + 2 =
-        // 5, magenta.
-        Bitmap collage = utils.createFinalImage(new ColModel(2, 3, ColModel.CollType.COL_1_1));
+        // Six 10 by 8 tiles, and the asserted 30 by 16 size means 2 rows of 3. Tile i sits in
+        // column i % 3 of row i / 3, so tile 1 is green around (15, 4) and tile 5 is magenta
+        // around (25, 12); every tile is checked at its centre.
+        Bitmap collage = utils.createFinalImage(new ColModel(2, TILES_PER_ROW, ColModel.CollType.COL_1_1));
         assertEquals(30, collage.getWidth());
         assertEquals(16, collage.getHeight());
-        assertEquals(Color.GREEN, collage.getPixel(15, 4));
-        assertEquals(Color.MAGENTA, collage.getPixel(25, 12));
+        for (int i = 0; i < colors.length; i++) {
+            assertTileColor(collage, i, colors[i]);
+        }
     }
 
     @Test
     public void watermarkGoesInTheBottomRightCornerOfEachPictureInTurn() {
         // Two rounds on fresh pictures show that each call stamps again, not only the first.
         for (int i = 0; i < 2; i++) {
-            Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.BLUE);
+            Bitmap picture = solidBitmap(400, 300, Color.BLUE);
             // The return value is ignored, so the logo must be drawn into the passed bitmap
             // itself.
             ImageUtils.GetBitmapWithLogo(context, picture);
@@ -148,4 +132,52 @@
             assertEquals(Color.BLUE, picture.getPixel(398, 250));
         }
     }
+
+    // Collage tiles in the tiling test are 10 by 8, laid out three to a row.
+    private static final int TILE_WIDTH = 10;
+    private static final int TILE_HEIGHT = 8;
+    private static final int TILES_PER_ROW = 3;
+
+    /** A bitmap of the given size filled with one color. */
+    private static Bitmap solidBitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Checks the centre pixel of the tile at the given row-by-row index. */
+    private static void assertTileColor(Bitmap collage, int index, int color) {
+        int x = (index % TILES_PER_ROW) * TILE_WIDTH + TILE_WIDTH / 2;
+        int y = (index / TILES_PER_ROW) * TILE_HEIGHT + TILE_HEIGHT / 2;
+        assertEquals("tile " + index, color, collage.getPixel(x, y));
+    }
+
+    /**
+     * Shows a horizontal collage picker holding every layout in a fresh activity, records each
+     * tapped position in tapped, and idles so the visible items are laid out.
+     */
+    private static RecyclerView showCollageList(final List<Integer> tapped) {
+        // The list needs a real activity window to lay out and create its view holders.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        CamCollageAdapter adapter = new CamCollageAdapter(new CameraCollageList().colModels, activity);
+        adapter.onItemClickListener = new CamCollageAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClicked(int position) {
+                tapped.add(position);
+            }
+        };
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        idle();
+        return list;
+    }
+
+    /** The laid-out view holder at the given adapter position, failing clearly if there is none. */
+    private static CamCollageAdapter.ViewHolder collageHolderAt(RecyclerView list, int position) {
+        CamCollageAdapter.ViewHolder holder = (CamCollageAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("collage item " + position + " is not laid out", holder);
+        return holder;
+    }
 }
